The passport fee form's field holder is built once, on the first composition, and then read back unchanged forever. The six field states are still requested on every pass, but if any factory ever returns a different instance, for example because its own remembered state was reset, the holder keeps handing out the old one. The form would then show and validate one object while the new one is ignored. The holder should follow the field states it groups: reuse it while they stay the same, and rebuild it as soon as any of them is a different instance.

Today the function asks the Dijital factories for the identity, first name, surname, province and tax office field states, and asks the captcha helper for the captcha state. It then reads its own slot with composer.rememberedValue(). Only when that slot equals Composer.Companion.getEmpty() does it construct a PasaportDegerliKagitBedeliOdemeFieldState from the six states and store it. The comment above the check admits the consequence: values returned by the factory calls in later passes are never stored into the holder. The holder is therefore keyed on nothing. It is correct only as long as every factory returns the identical object on every composition.

That assumption is probably true most of the time, since the factories are likely remember-based themselves. Nothing in this function enforces it, though. If one factory's internal state is keyed and gets recreated, the screen keeps reading the stale state through the holder while the fresh one collects input nobody sees. The holder exists to group the six states, so it should depend on them the way a keyed remember depends on its keys.

I want the composer to compare each field state with the instance it recorded at the same position on the previous composition, and to rebuild the holder when any comparison reports a change. Composer.changed(Object) does exactly this. On the first composition it returns true for every value, because nothing is recorded yet, so the initial build needs no special path. I keep the empty-slot check next to it anyway, so the first-composition case stays explicit. I put the comparisons in a small private helper that takes the states as varargs and loops over them. That is easier to read than six chained calls inline, and it keeps the main function's shape close to what it is now.

One detail in the helper matters. Every state has to be passed to composer.changed on every composition, even after one change is already found, because each call reads and writes its own slot. A short-circuiting || would skip later calls on some passes, shift the slot positions and corrupt the holder's slot. The loop therefore uses changed |= composer.changed(fieldState), which always evaluates the right-hand side. For the same reason the comparisons run unconditionally and before rememberedValue(), so the slot order is the same on every pass. I update the slot-order comment to cover the comparisons as well as the factory calls.

I considered passing the states into a remember overload with keys. This function works directly with the raw composer slot API, however, and mixing in a different remember path would make the slot layout harder to reason about. Staying with rememberedValue and updateRememberedValue and adding the changed checks keeps one consistent style.

Two examples. On the first composition all six changed calls return true and the slot is empty, so a holder is built, just as before. Now suppose the surname factory returns a new instance on the third composition while the other five return their old ones. Under the present lines the slot holds the old holder, the empty check fails, and the holder keeps the old surname state. Under the new lines the third-position comparison, in call order, reports true, so a new holder is built from all six current states and stored in the slot. When nothing changes, all comparisons return false and the stored holder is returned, so the common path behaves as today.

There are edge cases. Composer.changed compares with equals, so a field state class with structural equality would only trigger a rebuild when its content differs. That is still correct, because equal content gives an equivalent holder. The captcha state goes through the same comparison, so it is covered too. The signature and return type stay unchanged, and nothing else in the file depends on how the holder is cached. The file header claims the holder is created only on the first composition, so I correct it.

A test should compose the function twice with stable factories and assert that the same holder instance comes back. It should then force one factory to yield a new instance and assert that the returned holder differs and exposes the new state. A third check should confirm that a change in an earlier position does not disturb the holder's slot on the following pass.

@@ -2,8 +2,9 @@
  * Builds the passport fee form's input fields and keeps them across recompositions: identity
  * number, first name, surname, province and tax office, each with its own error messages, plus a
  * captcha field. The six field states are requested on every call and then grouped into one
- * holder. The holder is created only on the first composition and is read back from the composer
- * on later ones.
+ * holder. The holder is created on the first composition and read back from the composer on later
+ * ones, unless any of the six field states is a different instance than on the previous
+ * composition, in which case the holder is rebuilt from the current states.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.pasaportdegerlikagitbedeliodeme;
 
@@ -46,13 +47,18 @@
         BaseListTextFieldState vergiDairesiFieldState = DijitalFieldStateKt.ListTextFieldState(dijital,
                 R$string.pasaport_odeme_error_vergi_dairesi_empty, composer, stable);
         CaptchaFieldState captchaFieldState = CaptchaFieldStateKt.rememberCaptchaFieldState(null, null, composer, 0, 3);
-        // The holder's slot is read after the six field-state calls, so those calls must keep the
-        // same order on every composition for the composer to find the same slot.
+        // Each field state is compared with the instance the composer recorded at the same
+        // position on the previous composition; on the first composition every comparison
+        // reports a change.
+        boolean fieldStatesChanged = anyFieldStateChanged(composer, tcknFieldState, adFieldState, soyadFieldState,
+                ilFieldState, vergiDairesiFieldState, captchaFieldState);
+        // The holder's slot is read after the six field-state calls and their comparisons, so
+        // both must keep the same order on every composition for the composer to find the same
+        // slot.
         Object rememberedValue = composer.rememberedValue();
-        // The slot is empty only on the first composition, so the holder keeps the field states
-        // from that pass, and values returned by the calls above in later passes are not stored
-        // into it.
-        if (rememberedValue == Composer.Companion.getEmpty()) {
+        // The holder is built on the first composition and rebuilt whenever any field state is a
+        // different instance than before, so it never hands out a stale field state.
+        if (fieldStatesChanged || rememberedValue == Composer.Companion.getEmpty()) {
             PasaportDegerliKagitBedeliOdemeFieldState created = new PasaportDegerliKagitBedeliOdemeFieldState(tcknFieldState,
                     adFieldState, soyadFieldState, ilFieldState, vergiDairesiFieldState, captchaFieldState);
             composer.updateRememberedValue(created);
@@ -64,4 +70,16 @@
         }
         return pasaportDegerliKagitBedeliOdemeFieldState;
     }
+
+    // Asks the composer whether any of the given field states differs from the value it recorded
+    // for the same position on the previous composition. Every state is passed to the composer,
+    // even after a change is found, because each comparison owns a slot and skipping one would
+    // shift the slots that follow it.
+    private static boolean anyFieldStateChanged(Composer composer, Object... fieldStates) {
+        boolean changed = false;
+        for (Object fieldState : fieldStates) {
+            changed |= composer.changed(fieldState);
+        }
+        return changed;
+    }
 }
